When the device is online, the splash screen waits for the interstitial callbacks to move on. If those callbacks never arrive, the user is stuck on the splash for good. The keyboard check has a similar dead end. If our keyboard is enabled but no enabled input method matches the current default, the splash returns without going anywhere.

The splash should give up on the ad after a bounded, visible wait and continue to the normal next screen. That wait must not run while an interstitial is on screen or the app is in the background. The keyboard check should always lead somewhere. If routing is triggered more than once, only the first call should take effect.

Today onCreate starts the ads initialization. When mainactivitymongolianalpha.isNetworkConnected says the device is online, it builds an InterstitialLoader with a non-personalised ConsentRequest and hands it a SplashLoadCallback. From then on, leaving the splash depends entirely on that callback, or a sibling handler, calling routeNextScreen. The offline branch calls routeNextScreen straight away. The online branch has no fallback at all. A load that never reports back, a callback path that forgets to route, or an SDK that stalls after the init work in the same method leaves the user looking at the splash layout forever.

routeNextScreen has a second dead end. When the enabled list's string contains our package, the code walks the enabled InputMethodInfo entries, looking for the one whose id equals Settings.Secure DEFAULT_INPUT_METHOD. If none matches, the loop hits the hasNext check and simply returns. No intent is started and finish is not called. That happens when the default setting is null, or names a method that is not in the enabled list. So even a callback that does route can leave the splash on screen.

The feature I want is a bounded splash wait. While the interstitial is pending and the splash is in front, a timer runs. When it expires, the splash routes exactly as it would after the ad. I use a Handler on the main looper with a Runnable that logs through AdLog.info, as the file already does, and then calls routeNextScreen. Because that Runnable runs on the main thread, as the load callbacks probably do too, a plain boolean is enough to record that routing has happened.

Where to arm the timer matters more than the timer itself. Posting it once in onCreate has a real flaw. If the interstitial loads at five seconds and the user watches it for ten, a fixed timer would fire at the limit and push the next screen underneath the ad. An interstitial is its own activity, so showing it pauses the splash. I therefore cancel the timer in onPause and arm it in onResume, and only while an ad is still awaited and nothing has routed yet. The wait is measured in time the splash is actually visible.

The same pairing covers the user pressing home during the wait. The timer is cancelled, so we do not start an activity from the background. It is re-armed when the user comes back. Since onPause runs before onDestroy whenever onResume has run, no separate teardown is needed; the pause handler already leaves nothing posted.

The pending state needs its own flag, set in the online branch of onCreate. In the offline branch routeNextScreen has already run and finished the activity. Without the flag, onResume, which runs after onCreate, would still arm a timer on a splash that is going away. With the flag unset offline, onResume does nothing there.

routeNextScreen then gets a guard. If routing already happened, or the activity is finishing, it returns at once. Otherwise it marks itself as routed and removes any pending timeout before doing the keyboard check. This matters because both a load callback and the timeout can now reach it. The callback may be a dismiss that arrives right as onResume re-arms the timer. The first one routes and later ones are harmless no-ops. Callers keep the same public final method and signature, so both callback constructors and their routeNextScreen calls compile and behave as before on the first call.

For the dead end, the simplest honest fallback is the keyboard selection screen. Our keyboard is enabled, since that is the condition of the branch, but we could not confirm it is the default. That is the same situation the existing branch sends to selectkeyboardmongolianalpha when the default belongs to another package. So when the loop runs out, intent is set to that screen and the loop breaks, and startActivity and finish run as in every other path. That way the routed flag never ends up set on a path that started nothing.

I considered putting a timeout inside InterstitialLoader or the callbacks. But the splash is what owns the decision to leave, and the loader is shared code that probably serves more than this screen. I also considered a duration read from the intent. Nothing launches the splash with extras today, so a private constant of 8000 milliseconds is enough and keeps the behaviour fixed and testable.

Two examples make the behaviour concrete. Online, with an ad request that never calls back: today the splash stays indefinitely. With the new lines, onResume arms the Runnable. After 8000 ms in the foreground it logs and calls routeNextScreen. That leads to grantpermissionmongolianalpha, mainactivitymongolianalpha or selectkeyboardmongolianalpha, depending on the keyboard state, and the splash finishes. Second, our keyboard is enabled and DEFAULT_INPUT_METHOD returns null. Today every getId().equals(null) is false, the loop returns, and nothing happens. With the new lines the loop ends by choosing selectkeyboardmongolianalpha, which is started before the splash finishes.

A test should pin down several things. The timeout routes after the limit when no callback comes. Pausing the activity before the limit prevents routing, and resuming restarts the full wait. A callback that routes first cancels the timer, so the next screen is started once and not twice. A second routeNextScreen call does nothing. The offline path starts the next screen immediately and posts no timer. The null-default case lands on the keyboard selection screen instead of staying put.

One ordering edge remains. onResume removes any earlier copy of the Runnable before posting, so repeated resumes without a matching pause can never stack two timers. If routing happens during the short window between a dismiss and onResume, the routed check stops the re-arm.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -30,6 +32,20 @@
 
 public class splashmongolianalpha extends Activity {
     public static final int STATE_INIT = 0;
+
+    // upper bound on how long the visible splash waits for the interstitial before moving on
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.info("Splash ad timed out, continuing without it");
+            routeNextScreen();
+        }
+    };
+    private boolean waitingForAd = false;
+    private boolean routed = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,6 +92,8 @@
 
 
         if (mainactivitymongolianalpha.isNetworkConnected(this)) {
+            // the fallback timer is armed in onResume while this stays true
+            waitingForAd = true;
             InterstitialLoader interstitialLoader = new InterstitialLoader(this);
             ConsentRequest.Builder builder = new ConsentRequest.Builder();
             builder.flag = false;
@@ -88,6 +106,13 @@
     }
 
     public final void routeNextScreen() {
+        // the ad callbacks and the timeout may both arrive; only the first one routes
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
         Intent intent;
@@ -95,7 +120,9 @@
             Iterator<InputMethodInfo> it = enabledInputMethodList.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    return;
+                    // none of the enabled keyboards matches the current default; let the user pick one
+                    intent = new Intent(this, selectkeyboardmongolianalpha.class);
+                    break;
                 }
                 InputMethodInfo next = it.next();
                 if (next.getId().equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
@@ -114,4 +141,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (re)arm the fallback only while the interstitial is still pending
+        if (waitingForAd && !routed) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // an interstitial on screen or the user leaving the app must not trigger the fallback
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
 }
